TruckDto declares many of its properties as nullable, yet decoding throws when one of their keys is absent from the JSON. A truck record that leaves out `model` or `color_id` is rejected, while the same record with an explicit null is accepted. Because trucks arrive as a list in a response, one short record makes the whole list unreadable.

An absent key for a nullable property should decode as null. Keys of the non-null properties must stay mandatory, and complete records must decode as they do now. It is acceptable that encoding with default settings then omits null properties.

TruckDto is a `@Serializable` data class whose constructor properties map one to one to JSON keys. Twenty-two of them have nullable types, and ten are non-null. None of them has a default value, and the KDoc on the class states the consequence: with default Json settings, every key must appear in the input. The nullable types therefore promise less than a reader might expect, because they permit a null value but not a missing key.

The cause is how kotlinx.serialization decides whether a property is optional. It looks at whether the constructor parameter has a default value, not at whether its type is nullable. A `String?` without a default is a required field, and its absence raises a `MissingFieldException`. So `val model: String?` is as mandatory as `val plate_alphabet: String`, although the first type says that the truck may have no model at all.

This matters more because of where the class is used. GetDriverTrucksResponse holds `val data: List<TruckDto>`, and the decoder does not skip a bad list element. If a driver has three trucks and the second record lacks `smart_card_number`, decoding the response throws, and the two complete records are lost with it. The failure is out of proportion, since the missing value is one the model already allows to be null.

The fix I prefer is to give each nullable property a default of null. The generated serializer then treats those keys as optional and fills in null when they are absent. The rule becomes easy to remember: nullable means the key may be missing, and non-null means it must be there. I want it applied to all twenty-two nullable properties, because handling only the ones that seem likely to be absent would be a guess about the server.

The alternative is the Json configuration. Setting `explicitNulls = false` also makes missing nullable keys decode as null, and the KDoc already mentions Json settings. However, that setting belongs to whichever code builds the Json instance, and it would change decoding and encoding for every type that goes through it. The requirement here concerns one record type, so the declaration is the better place, and it holds whichever Json instance is used. `coerceInputValues` would not help, because it deals with invalid values that are present, not with missing keys.

Take a record that has all keys except `color_id`. Under the present declarations decoding throws a `MissingFieldException` for `color_id`, and no TruckDto is created. With the defaults in place, the same record gives a TruckDto whose `color_id` is null, which is exactly what `"color_id": null` gives today. A record with `"color_id": 7` yields 7 both before and after, since a default is used only when the key is absent. For the second example, a record without `plate_state_code` fails today and keeps failing, because that property is a non-null `String` and gets no default.

I deliberately leave the ten non-null properties alone. Inventing an empty plate section or an `id` of zero would turn a malformed record into a plausible but wrong truck, which is worse than an exception. There is a smaller cost on the nullable side as well: if the server ever renamed one of those keys, the value would quietly become null instead of failing loudly, provided that unknown keys are ignored. I accept that, because the type already obliges readers of these properties to cope with null.

The defaults have one effect beyond decoding. With default Json settings, `encodeDefaults` is false, so a property equal to its default is not written. A TruckDto with a null `model` is encoded today with `"model":null`, and afterwards the key is left out. This class is a response record, so it is probably only ever decoded. If something does write it out and read it back with this class, the omitted keys come back as null, so the round trip still works. I considered marking the properties with `@EncodeDefault`, but it is an experimental annotation and would add noise to twenty-two declarations for a use that probably does not exist. The KDoc should mention the omission instead.

Code that constructs a TruckDto directly keeps compiling. The order, names and types of the parameters stay the same, so both positional and named arguments resolve as before, and named calls may now leave out the nullable ones. `toTruck` needs no attention, because an absent key produces the same null that an explicit null produces, and the conversion already has to accept that. The KDoc does have to change, since its claim that no property has a default value becomes false.

A test should decode a record containing only the ten non-null keys and check that all twenty-two nullable properties are null. It should also check that this object equals the one decoded from the same record with explicit nulls. Removing each mandatory key in turn should still raise a `SerializationException`, which guards against a default slipping onto a non-null property. A complete record with a real value under every key should keep all of those values. Finally, a GetDriverTrucksResponse whose list mixes a complete and a short record should decode with both trucks present.

@@ -11,41 +11,45 @@
 import kotlinx.serialization.Serializable
 
 /**
- * No property has a default value, so with default Json settings every key must appear in the
- * input. The nullable properties may hold null.
+ * Every nullable property defaults to null, so a key that is missing from the input decodes the
+ * same way as an explicit null. The non-null properties have no default, and decoding fails when
+ * one of their keys is missing.
+ *
+ * The defaults also affect encoding: with default Json settings, a nullable property that holds
+ * null is left out of the output.
  */
 @Serializable
 data class TruckDto(
-    val body_insurance_number: String?,
-    val card_image: String?,
-    val color_id: ULong?,
+    val body_insurance_number: String? = null,
+    val card_image: String? = null,
+    val color_id: ULong? = null,
     val created_at: String,
-    val deleted_at: String?,
+    val deleted_at: String? = null,
     val driver_id: ULong,
-    val edit_user_id: ULong?,
-    val expire_body_insurance: String?,
-    val expire_technical_card: String?,
-    val expire_third_insurance: String?,
-    val factory_creator_id: ULong?,
+    val edit_user_id: ULong? = null,
+    val expire_body_insurance: String? = null,
+    val expire_technical_card: String? = null,
+    val expire_third_insurance: String? = null,
+    val factory_creator_id: ULong? = null,
     val id: ULong,
-    val image_back: String?,
-    val image_front: String?,
-    val image_side: String?,
-    val image_third_insurance_card: String?,
-    val insert_user_id: ULong?,
-    val insurance_card_image: String?,
+    val image_back: String? = null,
+    val image_front: String? = null,
+    val image_side: String? = null,
+    val image_third_insurance_card: String? = null,
+    val insert_user_id: ULong? = null,
+    val insurance_card_image: String? = null,
     val is_fake: Int,
-    val model: String?,
-    val motor_number: String?,
-    val plate_all_info: String?,
+    val model: String? = null,
+    val motor_number: String? = null,
+    val plate_all_info: String? = null,
     val plate_alphabet: String,
     val plate_first_section: String,
     val plate_second_section: String,
     val plate_state_code: String,
-    val smart_card_number: String?,
-    val technical_card_code: String?,
-    val technical_diagnosis_image: String?,
-    val third_insurance_number: String?,
+    val smart_card_number: String? = null,
+    val technical_card_code: String? = null,
+    val technical_diagnosis_image: String? = null,
+    val third_insurance_number: String? = null,
     val truck_type_id: ULong,
     val updated_at: String,
 ) {
